Some crashes never leave a report. A throwable without a message, such as a plain NullPointerException, is only logged. A second crash in the same second overwrites the first, and missing external storage means no file at all. A circular cause chain, an error while reporting, or calling init twice can keep the crash from the earlier handler. Every crash should leave its own report, in internal storage when external storage is unusable, with getCrashFilePath returning the directory in use, and should always reach the earlier handler. Report layout and usual file names must stay the same.

The handler has two duties: leave a readable record of the crash, and pass the crash on to whoever was installed before. Reading the code with only those two duties in mind, I find several ways in which one or the other quietly fails. They look like separate defects, but each one ends with a lost report or a lost crash, so I treat them as one piece of work.

The most common loss is in handleException. It reads getLocalizedMessage and returns when the result is null, before saveCrashInfo is reached. A bare new NullPointerException() has a null message, and so do many exceptions thrown with no argument. For that input the present lines write a log entry and no file. The stack trace is the valuable part of a report, and it exists whether or not there is a message, so the check has no good reason to stand.

With the check gone, the EXCEPTION line needs a sensible value. Appending a null message gives the text EXCEPTION:null, which tells the reader nothing. I use the class name when the message is null, so the same crash yields EXCEPTION:java.lang.NullPointerException. A throwable with a message keeps exactly the text it has now, and no label is added, moved or renamed, so anything that reads these files still finds what it expects.

The next loss is by overwriting. The file name comes from a time stamp in the pattern yyyy-MM-dd_HH:mm:ss with colons turned into dashes, so its resolution is one second. FileWriter opened on an existing path truncates it. If two threads crash at 2024-05-01_10:20:30, both reports go to 2024-05-01_10-20-30.txt and the later one replaces the earlier, which is often the one that explains the other. Under the new lines the first keeps that name and the second becomes 2024-05-01_10-20-30-1.txt.

I could add milliseconds to the pattern instead, but that changes every file name and the TIME line, and it only makes a collision less likely. Claiming the name with createNewFile is better: it creates the file atomically and returns false when the name is taken, so two threads in the same process cannot both win it. It throws an IOException when the directory is missing, so the loop that tries the next number cannot spin forever on a bad path.

Then there is the directory. getExternalFilesDir is allowed to return null when shared storage is not available, and getCrashFilePath calls exists on the result at once. Inside saveCrashInfo that NullPointerException is caught and printed, and the report is gone. The result of mkdirs is also ignored, so a directory that cannot be created is returned as if it were fine. I want the method to check that the directory exists or can be made and can be written to, and otherwise to return a crash directory under getFilesDir, which belongs to the app and does not depend on a mounted volume.

The fallback belongs in getCrashFilePath and not only in the write, because the method is public and static and its answer should be the place where reports really go. On a device with working external storage it returns the same path as before. Whatever collects reports, if anything does, probably asks this method for the path; a collector that looks at the external directory by a fixed path would miss the fallback files, and that still has to be checked.

A writable directory can still refuse a write, for instance when the volume is full or is removed at that moment. So if the first attempt throws, I try once more in internal storage before giving up. When the first attempt was already internal, the second is a harmless repeat. A partly written file from the first attempt may remain; I leave it, because a truncated trace is better than none if the second attempt fails as well.

The second duty, passing the crash on, has its own gaps. After the main trace, saveCrashInfo walks getCause until it meets null. Java permits a circle: exception A with cause B, and B given A as its cause through initCause. The standard printStackTrace copes with that, but this loop does not. It prints B, A, B, A into a StringWriter in memory until memory runs out, and the crashing thread is stuck there meanwhile. I remember the throwables already printed, by identity and starting with ex itself, and stop at the first repeat. For A and B that means A's trace, then B's, then the end. An ordinary chain prints just as it does now.

Identity matters in that set. An exception class may define equals in its own way, and two distinct causes that happen to be equal must both be printed. An IdentityHashMap wrapped by Collections.newSetFromMap gives this with the standard library alone.

In uncaughtException the report is made first and the forwarding comes after, with nothing around the call. The file writing has its own catch, but the text of the report is assembled before that block, and an exception thrown there leaves uncaughtException before defaultHandler is reached. The earlier handler then never sees the crash, and that is probably the platform handler that ends the process, so the app could linger in a broken state. I catch Throwable around the reporting, because an OutOfMemoryError is a likely companion of a crash, log it, and go on to forward.

The last gap is in init. It stores whatever default handler is current and then installs itself. The application class calls init once through getInstance, which is fine, but a second call finds this very object installed and saves it as defaultHandler. The next crash then forwards to itself again and again until the stack overflows, and the real earlier handler is forgotten. With unique file names this would even fill the directory with copies. I therefore take over the current handler only when it is not this object; the context is still refreshed on each call.

All public signatures stay as they are, and the new helpers are private. The header comment and the comment above the time stamp have to be brought in line, since the first says a message is required and names only the external directory, and the second presents the time stamp alone as the file name. I do not limit how many reports are kept: there will be more files than before, but deleting old ones is a separate decision.

Tests should pin the behaviour down at the edges. A throwable without a message must produce one file whose EXCEPTION line holds its class name, and one with the message "boom" must still give EXCEPTION:boom. Two saves within a second must leave two files with their own contents. A context whose getExternalFilesDir returns null must lead to a report under getFilesDir. A circular chain must return promptly, and the earlier handler must be called exactly once both after init has run twice and when the reporting itself throws.

@@ -1,10 +1,11 @@
 /*
  * Records uncaught exceptions to text files and then hands them on to the handler that was
  * installed before it. init must be called once with a context; it saves the previous default
- * handler and installs the singleton. On a crash, uncaughtException logs the throwable and, when
- * it has a message, writes a report with the time, package, version, device and full stack trace
- * into the app's external crash directory. The version helpers and the directory helper are static
- * and can also be used on their own.
+ * handler and installs the singleton. On a crash, uncaughtException logs the throwable and writes
+ * a report with the time, package, version, device and full stack trace into the app's external
+ * crash directory, or into the internal one when external storage cannot be used. Every crash gets
+ * a file of its own, and a failing report never keeps the crash from the previous handler. The
+ * version helpers and the directory helper are static and can also be used on their own.
  */
 package com.altavan.akasodv.common.base;
 
@@ -15,12 +16,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler instance;
@@ -70,13 +75,27 @@
     }
 
     public static String getCrashFilePath(Context context) {
-        File externalFilesDir = context.getExternalFilesDir("crash");
+        File crashDir = context.getExternalFilesDir("crash");
+        // External storage may be missing or read-only; reports then go to internal storage.
+        if (!isUsableDirectory(crashDir)) {
+            crashDir = getInternalCrashDir(context);
+        }
+        Log.e("CrashHandler", "getCrashFilePath: " + crashDir.getAbsolutePath());
+        return crashDir.getAbsolutePath();
+    }
+
+    private static File getInternalCrashDir(Context context) {
+        File internalDir = new File(context.getFilesDir(), "crash");
         // Creates the crash directory on first use.
-        if (!externalFilesDir.exists()) {
-            externalFilesDir.mkdirs();
-        }
-        Log.e("CrashHandler", "getCrashFilePath: " + externalFilesDir.getAbsolutePath());
-        return externalFilesDir.getAbsolutePath();
+        if (!internalDir.exists()) {
+            internalDir.mkdirs();
+        }
+        return internalDir;
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        // mkdirs returns false for a directory that already exists, so that is checked as well.
+        return dir != null && (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
     }
 
     /**
@@ -88,11 +107,7 @@
             return;
         }
         Log.e("CrashHandler", "Crash handle", ex);
-        final String msg = ex.getLocalizedMessage();
-        // A throwable without a message is logged only, and no report file is written.
-        if (msg == null) {
-            return;
-        }
+        // A throwable without a message is reported too; its stack trace is what matters.
         // 文件
         saveCrashInfo(ex);
     }
@@ -102,7 +117,12 @@
         this.context = context;
 
         //获取系统默认的UncaughtException处理器
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated init this object is already installed; saving it as the previous handler
+        // would make uncaughtException forward to itself without end.
+        if (currentHandler != this) {
+            defaultHandler = currentHandler;
+        }
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -115,9 +135,12 @@
         final PrintWriter pw = new PrintWriter(writer);
 
         ex.printStackTrace(pw);
-        // Each cause is also printed on its own after the main trace.
+        // Each cause is also printed on its own after the main trace. The loop stops at a
+        // throwable that was printed before, so a circular chain of causes comes to an end.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(ex);
         Throwable cause = ex.getCause();
-        while (cause != null) {
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(pw);
             cause = cause.getCause();
         }
@@ -125,7 +148,7 @@
         pw.close();
 
         // The time stamp is both the report's first line and its file name; in the name, colons
-        // become dashes, so HH:mm:ss turns into HH-mm-ss.
+        // become dashes, so HH:mm:ss turns into HH-mm-ss. A number follows when the name is taken.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA);
         String time = formatter.format(new Date());
         final StringBuilder sb = new StringBuilder();
@@ -137,27 +160,54 @@
         sb.append("\nMODEL:").append(Build.MODEL);
         sb.append("\nRELEASE:").append(Build.VERSION.RELEASE);
         sb.append("\nSDK:").append(Build.VERSION.SDK_INT);
-        sb.append("\nEXCEPTION:").append(ex.getLocalizedMessage());
+        // The class name stands in for a missing message.
+        String message = ex.getLocalizedMessage();
+        sb.append("\nEXCEPTION:").append(message != null ? message : ex.getClass().getName());
         sb.append("\nSTACK_TRACE:").append(crashAllDetail);
 
-        try {
-            String crashPath = getCrashFilePath(context);
-            // try-with-resources closes the writer even when write fails, and any error here is
-            // printed and swallowed so the crash is still passed on.
-            try (FileWriter fileWriter = new FileWriter(crashPath + File.separator + time.replace(":", "-") + ".txt")) {
-                fileWriter.write(sb.toString());
-                fileWriter.flush();
-            }
+        String baseName = time.replace(":", "-");
+        try {
+            writeReport(new File(getCrashFilePath(context)), baseName, sb.toString());
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            // The chosen directory refused the report, so internal storage gets one last try.
+            // An error here is printed and swallowed so the crash is still passed on.
+            try {
+                writeReport(getInternalCrashDir(context), baseName, sb.toString());
+            } catch (Exception fallbackException) {
+                fallbackException.printStackTrace();
+            }
+        }
+    }
+
+    private static void writeReport(File dir, String baseName, String report) throws IOException {
+        // try-with-resources closes the writer even when write fails.
+        try (FileWriter fileWriter = new FileWriter(createReportFile(dir, baseName))) {
+            fileWriter.write(report);
+            fileWriter.flush();
+        }
+    }
+
+    private static File createReportFile(File dir, String baseName) throws IOException {
+        File reportFile = new File(dir, baseName + ".txt");
+        // createNewFile claims the name atomically and returns false when it is already taken, so
+        // crashes within the same second do not overwrite each other.
+        for (int i = 1; !reportFile.createNewFile(); i++) {
+            reportFile = new File(dir, baseName + "-" + i + ".txt");
+        }
+        return reportFile;
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
         // The report is written first and the crash is forwarded afterwards; when no earlier
         // handler existed, handling ends here.
-        handleException(ex);
+        try {
+            handleException(ex);
+        } catch (Throwable reportError) {
+            // A failure while reporting must not keep the crash from the earlier handler.
+            Log.e("CrashHandler", "Crash report failed", reportError);
+        }
 
         if (defaultHandler != null) {
             //调用系统默认的异常处理器处理
